The photo confirmation screen downloads the Facebook photo again every time it comes back to the foreground, e.g. after the screen is locked or another app is opened. This wastes data and shows a loading dialog for a photo already on the device. Download it once per screen and only redisplay it on later resumes.

Today onResume always calls downloadPhoto(url). That starts a FileDownloadTask which writes the picture to the private file "fbphoto.dat". onPause recycles the decoded bitmap to free memory, which is reasonable. But the only way the screen knows to get the picture back is to fetch it over the network again. So each pause/resume cycle shows the loading dialog and downloads the same picture. The file is still sitting in private storage, and recycling only throws away the decoded bitmap, not the file.

I want a boolean that records a successful download for this activity instance. onResume then branches. If the photo was already downloaded, it just decodes the file again. Otherwise it downloads as before. I am not checking whether "fbphoto.dat" exists instead. The file name is shared, so a leftover file from an earlier confirmation could hold a different photo, and this screen would show the wrong picture. A per-instance flag avoids that. I also keep the recycle in onPause as it is, because holding the bitmap across pauses would undo its memory saving.

The decoding code in onPhotoDownloaded's success branch moves into its own private method. Both paths call it, so the panel-sized downsampling and the "内部エラーが発生しました" error handling stay identical. The flag is set only in the success branch. A result of DOWNLOAD_FAILED still shows the download error and finishes, so the flag is never left true without a file. On later resumes the panel has already been laid out, so getWidth and getHeight give real sizes for the decode. The header comment says the photo is fetched again after every resume, so it has to be corrected.

Take a pause and resume after a successful first load. Today: loading dialog, download task, second network fetch, decode. Afterwards: no task and no dialog, a synchronous decode of "fbphoto.dat" at the panel size, then setImageBitmap. The very first resume behaves exactly as before. A test should check that exactly one download happens across several pause/resume cycles, and that the image is shown again after each resume.

@@ -1,7 +1,8 @@
 /*
- * Shows one Facebook photo for the user to accept or reject. Each onResume downloads the picture
- * URL from the intent into the private file fbphoto.dat and decodes it down to the panel's size.
- * Each onPause recycles that bitmap, so the photo is fetched again after every resume. OK returns
+ * Shows one Facebook photo for the user to accept or reject. The first onResume downloads the
+ * picture URL from the intent into the private file fbphoto.dat and decodes it down to the panel's
+ * size. Each onPause recycles that bitmap; later resumes decode the already downloaded file again
+ * instead of fetching the photo a second time. OK returns
  * RESULT_OK to the photo grid; cancel, the back key or an error dialog leaves the initial
  * RESULT_CANCELED.
  */
@@ -27,6 +28,7 @@
 	private ImageView imageView;
 	private Bitmap bitmap = null;
 	private LinearLayout viewPanel;
+	private boolean photoDownloaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.downloadPhoto(url);
+		if (photoDownloaded) {
+			// The file is already in private storage; only the recycled bitmap needs decoding again.
+			showPhoto();
+		} else {
+			this.downloadPhoto(url);
+		}
 	}
 	
 	@Override
@@ -89,22 +96,27 @@
 				}
 			});
 		} else {
-			// The panel's size is the decode target, so a large photo is downsampled instead of
-			// loaded in full.
-			int width = viewPanel.getWidth();
-			int height = viewPanel.getHeight();
-			try {
-				bitmap = ImageUtils.getLowSampledBitmapFromPrivateStorage(this, "fbphoto.dat", width, height);
-			} catch (IOException e) {
-				showErrorDialog("内部エラーが発生しました", new Runnable(){
-					@Override
-					public void run() {
-						finish();
-					}
-				});
-			}
-			imageView.setImageBitmap(bitmap);
+			photoDownloaded = true;
+			showPhoto();
 		}
+	}
+	
+	private void showPhoto() {
+		// The panel's size is the decode target, so a large photo is downsampled instead of
+		// loaded in full.
+		int width = viewPanel.getWidth();
+		int height = viewPanel.getHeight();
+		try {
+			bitmap = ImageUtils.getLowSampledBitmapFromPrivateStorage(this, "fbphoto.dat", width, height);
+		} catch (IOException e) {
+			showErrorDialog("内部エラーが発生しました", new Runnable(){
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	public void onOkButtonClicked(View view) {
